The overlay manager tells listeners when a floating view is shown, but never when one goes away. Views leave through dismiss, through removeByType (the panel toggle, the menu adapter, the entry view) and nowhere else, and none of these paths reports anything. Code that tracks which overlays are on screen is left with a stale picture. There is also no single way to take every overlay down, for example when the probe service stops.

Removals should be reported as reliably as additions, once per view that leaves. Existing add listeners, including ones written as lambdas or method references, must keep working unchanged.

The manager keeps every live BaseFloatView in floatViews and has exactly one notification hook: FloatViewListener.onFloatViewAdded, fired at the end of show after the root view has gone into the window. The removal side has two entry points. dismiss removes the root view from the window, calls detach and drops the view from the list. removeByType walks the list with an explicit iterator and does the same for every instance of the given class. Neither of them tells anyone. A listener that builds its own picture of what is on screen from onFloatViewAdded can only ever grow that picture.

The gap is real for the way the program uses the manager. BaseFloatView dismisses itself through dismiss(this). The menu adapter closes the panel with removeByType(ThanosPanelFloatView.class), and the fragment clears the entry view with removeByType(ThanosEntryFloatView.class). show also removes the panel when it is shown a second time in mode 1, because that branch calls removeByType and then returns. All of these are silent, so a listener cannot tell an open panel from one that was just toggled shut.

Take a list of [entry, panel] and a call to removeByType(ThanosPanelFloatView.class). Today the list ends up as [entry], the panel's root view leaves the window, detach runs, and every registered listener hears nothing. Under the new code the list ends up the same, and each registered removal listener is called once with the panel instance after the sweep finishes.

The obvious idea is to add an onFloatViewRemoved method to FloatViewListener. That would break existing code. The domain switch test registers a listener as the method reference shown::add, so FloatViewListener has to stay an interface with a single abstract method. A default method would keep it functional, but it would also depend on the Android language level and desugaring that the build probably has, and I would rather not rest the feature on that. A separate FloatViewRemovedListener with one method, onFloatViewRemoved, avoids the question. It also keeps addListener, removeListener and the add notification loop in show exactly as they are. Removal listeners register through addRemovedListener and unregister through removeRemovedListener, mirroring the existing pair.

Both removal paths should report through one private helper, notifyRemoved, which takes the list of views that left. It returns early when the list is empty, so a removeByType that matches nothing notifies no one. It iterates over a copy of removedListeners, so a listener may unregister itself, or register another, during its own callback without a ConcurrentModificationException. The add loop in show iterates the live list. I leave that alone because this work is about removals.

In removeByType the timing of the notification matters. If listeners were called inside the iterator loop, a listener that reacts by calling show or dismiss would change floatViews under the running iterator. So the loop only collects the removed views into a local list, and notification happens after the loop. I put that notification in a finally block. If windowManager.removeView throws partway through the sweep, the views already taken off the window and out of the list are still reported before the exception propagates. The exception itself still reaches the caller, as it does today, and the views not yet reached stay in the list as before. One caveat is that a listener throwing from inside the finally would mask the original exception. I accept that, because listeners are expected to be simple observers.

In dismiss, the order of removeView, detach and list removal stays as it is. Only the result of floatViews.remove(floatView), which is ignored today, now gates the notification. A view that was not in the list is not reported, so listeners never hear of a removal for a view they never saw added. A second dismiss of the same view still reaches windowManager.removeView first, and whatever that call does today it still does. dismiss wraps the single view with Collections.singletonList, which needs the java.util.Collections import.

For tearing everything down I add a public removeAll that simply delegates to removeByType(BaseFloatView.class). Every element of floatViews is a BaseFloatView, so isInstance matches all of them. The sweep runs in list order, every view's root view leaves the window, detach runs, and each removal listener hears about each view in that order. With [entry, panel] the list ends up empty and a removal listener receives two calls: the entry view first, then the panel. Delegating means removeAll gets the iterator handling, the post-loop notification and the finally behaviour for free, instead of repeating them in a second loop. A caller such as the event check service probably wants this when it stops, but I am not changing any caller here.

The mode 1 toggle in show needs no new code. Its removeByType call now notifies removal listeners, and show still returns immediately afterwards. The existing comment that the for-each iterator is never advanced over the changed list stays true even if a removal listener calls show from its callback. The outer loop is abandoned either way.

The header comment at the top of the class says dismiss and removeByType remove the window view before detach clears it. It has to mention removeAll and the fact that removal listeners are told about every view that left the list, or it becomes incomplete. The new interface gets a short doc comment stating exactly when it fires: once per view, after its root view has left the window and detach has run.

Nothing a current caller does changes. show, init, onResume, onPause, addListener and removeListener are unchanged. dismiss and removeByType keep their signatures, their order of window removal, detach and list removal, and their exceptions. The only observable difference is that registered removal listeners, which nobody registers yet, now get calls.

A test should pin down several cases. After show and then removeByType for the shown class, a removal listener receives exactly that instance once. removeByType for a class with no live instances produces no calls. removeAll over two views produces two calls in list order and leaves nothing behind, so a following mode 1 show of the panel creates a new view instead of toggling. A removal listener that unregisters itself inside onFloatViewRemoved during a multi-view removeAll still sees every removed view and does not crash. The existing add listener test, with its method reference, must still compile and pass untouched.

@@ -2,8 +2,9 @@
  * Singleton that owns every overlay BaseFloatView and the window manager they are shown in. init
  * must run first, since show and the removal methods use the stored application context and window
  * manager. show creates a view from a FloatViewTask, attaches it, adds it to the window and
- * notifies listeners. dismiss and removeByType remove the window view before detach clears it, and
- * onResume and onPause forward to each live view.
+ * notifies listeners. dismiss, removeByType and removeAll remove the window view before detach
+ * clears it, and tell removal listeners about every view that left the list. onResume and onPause
+ * forward to each live view.
  */
 package com.calterio.thanos.core.ui.base;
 
@@ -14,6 +15,7 @@
 import com.calterio.core.login.LoginCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,9 +75,14 @@
     }
 
     private List<FloatViewListener> listeners = new ArrayList<>();
+    private List<FloatViewRemovedListener> removedListeners = new ArrayList<>();
 
     public void addListener(FloatViewListener listener) {
         listeners.add(listener);
+    }
+
+    public void addRemovedListener(FloatViewRemovedListener listener) {
+        removedListeners.add(listener);
     }
 
     public void init(Context context) {
@@ -98,28 +105,73 @@
     public void dismiss(BaseFloatView floatView) {
         windowManager.removeView(floatView.getRootView());
         floatView.detach();
-        floatViews.remove(floatView);
+        // Only a view the manager was still tracking is reported, so listeners never hear of a
+        // removal for a view they were not told was added.
+        if (floatViews.remove(floatView)) {
+            notifyRemoved(Collections.singletonList(floatView));
+        }
     }
 
     public void removeByType(Class<? extends BaseFloatView> clazz) {
         // An explicit iterator lets matching views be removed from the list during the loop;
-        // instances of subclasses match too.
-        Iterator<BaseFloatView> it = floatViews.iterator();
-        while (it.hasNext()) {
-            BaseFloatView floatView = it.next();
-            if (clazz.isInstance(floatView)) {
-                windowManager.removeView(floatView.getRootView());
-                floatView.detach();
-                it.remove();
+        // instances of subclasses match too. Listeners are told only after the loop, so one that
+        // shows or dismisses a view cannot change the list under the running iterator, and the
+        // finally block reports the views already removed even if a later removal throws.
+        List<BaseFloatView> removed = new ArrayList<>();
+        try {
+            Iterator<BaseFloatView> it = floatViews.iterator();
+            while (it.hasNext()) {
+                BaseFloatView floatView = it.next();
+                if (clazz.isInstance(floatView)) {
+                    windowManager.removeView(floatView.getRootView());
+                    floatView.detach();
+                    it.remove();
+                    removed.add(floatView);
+                }
             }
+        } finally {
+            notifyRemoved(removed);
         }
+    }
+
+    /**
+     * Removes every float view the manager holds, in the order they were shown, for example when
+     * the probe service stops. Removal listeners are told about each of them.
+     */
+    public void removeAll() {
+        removeByType(BaseFloatView.class);
     }
 
     public void removeListener(FloatViewListener listener) {
         this.listeners.remove(listener);
     }
 
+    public void removeRemovedListener(FloatViewRemovedListener listener) {
+        this.removedListeners.remove(listener);
+    }
+
+    private void notifyRemoved(List<BaseFloatView> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener unregister itself, or register another, while being notified.
+        List<FloatViewRemovedListener> snapshot = new ArrayList<>(removedListeners);
+        for (BaseFloatView floatView : removed) {
+            for (FloatViewRemovedListener listener : snapshot) {
+                listener.onFloatViewRemoved(floatView);
+            }
+        }
+    }
+
     public interface FloatViewListener {
         void onFloatViewAdded(BaseFloatView floatView);
     }
+
+    /**
+     * Told once for every view that dismiss, removeByType or removeAll takes out of the manager,
+     * after its root view has left the window and detach has run.
+     */
+    public interface FloatViewRemovedListener {
+        void onFloatViewRemoved(BaseFloatView floatView);
+    }
 }
